On the recover screen, a successful recovery marks the state as successful and nothing ever takes that back. If the user then tries again while the same view model is alive, a failed recovery still looks like a success, and a second successful one brings no new state for the screen to react to. Countdown values from a newly sent code carry the old success as well.

The success flag should stop being true as soon as a new code is requested or a new recovery begins, and become true again only when a recovery succeeds. The countdown must not be disturbed.

uiState begins as RecoverUiState(0, false), and the two intent branches are what move it on. The SendCode branch writes countdown values, and the Recover branch writes resetSuccess = true when its answer is true. Neither ever writes false. The flag therefore means that some recovery has succeeded at some point in this view model's life, while a screen that reads it after pressing the button surely wants to know about the attempt it has just made.

The effect shows once the state is (0, true). If another Recover intent comes in and the repository answers false, the callback skips its body and the state remains (0, true), so a failure is presented as a success. If the answer is true, copy(resetSuccess = true) builds a state with the same values. RecoverUiState is probably a data class, given its copy, so the two compare equal and a MutableStateFlow publishes nothing for an equal value. The second success is silent. SendCode has its own version of the problem: when countDown hands over 5, the copy yields (5, true), a fresh emission that repeats an old success.

The cause is a missing start to the flag's life, so I want to clear it when an intent is taken up, before the request goes out. With that, the failed retry goes from (0, true) to (0, false) and stays there. The successful retry goes to (0, false) and then to (0, true), which are two distinct states. The countdown value 5 after a new send gives (5, false). From the initial (0, false), clearing produces an equal state, so a first attempt publishes nothing extra.

The tempting smaller fix is to write the answer itself into the flag, as in copy(resetSuccess = it). I reject it for two reasons. A success following a success would still be equal to the current state and still be swallowed. Also, a request that ends in an error probably never reaches this callback at all, which would leave the old true standing. There is a subtler trap too: if requestFlow lets two recoveries overlap, say after a double tap, the first may succeed and the second fail because the code is already used. Writing false on that late failure would erase a genuine success. So a false answer should go on writing nothing, and I want a comment to say why.

Both branches need the same step, so it belongs in one small private suspend function that uses copy and emit like the existing writes. Clearing by assigning a whole new RecoverUiState would be wrong, because it would reset a countdown that may still be running; copy with only resetSuccess changed leaves that number alone. I could clear once ahead of the when instead, but that would apply silently to any intent added later, including one that has nothing to do with starting an attempt. Explicit calls in the two branches state the rule better.

Observers will notice one thing: after an earlier success, the next send or recovery makes the flag go false. The data binding class accepts this view model through setViewModel, and neither that type nor the state's shape changes, so it is unaffected at compile time. Whether a screen does something odd on the transition to false still has to be checked, though a reaction guarded by a true flag should be fine. A state flow also conflates, so a collector that is very slow could miss the brief false; a real request probably takes long enough for that not to matter.

A test should use a fake repository and pin down four sequences: success then failure ends with false; success then success shows false between the two trues; a send after a success gives countdown states whose flag is false; and a recovery started with a non-zero countdown keeps that number when the flag is cleared. The comments describing resetSuccess have to state the new meaning as well, since the present header only says that a success sets it.

@@ -2,7 +2,9 @@
  * Holds the recover screen's phone and code input and turns RecoverIntent values from the shared
  * flow into repository calls. init starts the collector in viewModelScope, so intents are handled
  * for as long as the view model lives. A send that succeeds starts countDown, and each of its
- * values is written into uiState.countdown. A recovery that succeeds sets resetSuccess.
+ * values is written into uiState.countdown. Each new send or recovery first clears resetSuccess,
+ * and a recovery that succeeds sets it, so a success already published does not stand for the
+ * next attempt.
  */
 package com.cq.jd.user.recover
 
@@ -29,10 +31,22 @@
     val loadingHelper = LoadingHelper()
 
     val intents = MutableSharedFlow<RecoverIntent>()
+
+    // resetSuccess is false from the moment a send or a recovery is taken up until a recovery
+    // succeeds. It does not say whether some earlier attempt went through.
     val uiState = MutableStateFlow(RecoverUiState(0, false))
 
     init {
         doIntent()
+    }
+
+    /**
+     * Takes back the success of an earlier recovery. A state flow drops a value equal to the current
+     * one, so without this a second success would not reach the screen. copy leaves a running
+     * countdown as it is.
+     */
+    private suspend fun clearResetSuccess() {
+        uiState.emit(uiState.value.copy(resetSuccess = false))
     }
 
     fun doIntent() {
@@ -41,13 +55,20 @@
             // collector, and every intent would then be handled twice.
             intents.collect { intent ->
                 when (intent) {
-                    is RecoverIntent.SendCode -> requestFlow(repository.sendCode(phone.value), loadingMsg = "请求中...") {
-                        // Each countdown value is merged in with copy, so resetSuccess keeps its
-                        // value while the countdown changes.
-                        if (it) countDown { uiState.emit(uiState.value.copy(countdown = it)) }
+                    is RecoverIntent.SendCode -> {
+                        // Cleared before the request, so no countdown value repeats an old success.
+                        clearResetSuccess()
+                        requestFlow(repository.sendCode(phone.value), loadingMsg = "请求中...") {
+                            // Each countdown value is merged in with copy, so resetSuccess keeps its
+                            // value while the countdown changes.
+                            if (it) countDown { uiState.emit(uiState.value.copy(countdown = it)) }
+                        }
                     }
                     is RecoverIntent.Recover -> {
+                        clearResetSuccess()
                         requestFlow(repository.recoverAccount(phone.value, code.value), loadingMsg = "恢复中...") {
+                            // A false answer writes nothing. The flag was cleared above, and writing
+                            // false here could wipe out the success of an overlapping recovery.
                             if (it) {
                                 // copy keeps the current countdown and changes only resetSuccess.
                                 uiState.emit(
